The selection list test only checks that a goods row which arrives already ticked is still ticked after scrolling. Nothing checks that a tick the user sets on the screen survives scrolling, or that a tick does not spread to another row when row views are reused. Both are what a user relies on when marking goods in a long list, so the tests should cover them.

The existing scroll test builds 40 goods and gives only the first a seltFlag of "2", which the screen shows as ticked. It opens WorkTicketSelectActivity with them, lays the list out at 480 by 300 px so only a few rows are bound at a time, scrolls down 40 steps of 50 px and back up 40 steps, then asserts that row 0 is checked. That proves a tick taken from the incoming data is restored when the row is bound again. It does not prove that a tick made by clicking the checkbox is kept anywhere but the view itself. A list that copies seltFlag into the checkbox on bind, but never writes a click back into its data, would pass that test and still lose every tick the user makes once the row scrolls out of sight. The test also never asserts that a row is unticked, so a recycled holder that carries its checked state into another row would go unnoticed.

I want one more case that starts with no goods ticked at all, so every checked state seen afterwards comes from a click. It clicks R.id.ck on row 1, idles the main looper as the ticket test does after its click, runs the same down-and-back scroll and then checks two things. Row 1 must still be checked, and row 0, which nobody touched, must still be unchecked. I use row 1 rather than row 0 so that the ticked row and the untouched row are different, and both sit at the top of a 300 px list, so after the scroll back both probably have bound holders that findViewHolderForAdapterPosition returns.

I could fold this into the existing test by also clicking a row there. But that test pins down a different thing, ticks from the data, and mixing the two would make a failure harder to read. A separate test also keeps the existing assertion exactly as it is. I keep the same 40 goods and the same show helper so both tests scroll the same way and recycle holders in the same way. The scroll loops are repeated inline in the new test rather than moved into a helper, because that would mean changing the existing test as well.

The only extra thing the file needs is assertFalse, imported next to assertEquals and assertTrue. The ids, the intent key INTENT_ID and the Gson serialisation are already used this way in the file. The comment at the top already says the selection list keeps ticks across scrolling, so it stays true.

For example, with every seltFlag empty, the existing test would start with nothing checked and its final assertion on row 0 would fail by design. Under the new case the click sets row 1 checked, and after 40 scrolls of 50 px down and 40 back the expected state is row 1 checked and row 0 not checked. If the list loses a clicked tick when the row is rebound, the first assertion fails. If a reused holder leaks its tick into row 0, the second one fails.

@@ -9,6 +9,7 @@
 package com.evtevia.pda.mdrh.ui.activity.wphd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,4 +225,34 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 300);
     }
+
+    @Test
+    public void goodsTickedByTheUserStayTickedAfterScrolling() {
+        // 40 goods, none ticked by the data, so any tick below comes from the user.
+        List<Map<String, Object>> goods = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            Map<String, Object> g = new HashMap<>();
+            g.put("goodsNameId", "G" + i);
+            g.put("goodsName", "goods " + i);
+            g.put("seltFlag", "");
+            goods.add(g);
+        }
+        WorkTicketSelectActivity activity = Robolectric.buildActivity(WorkTicketSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkTicketSelectActivity.class)
+                        .putExtra("INTENT_ID", new com.google.gson.Gson().toJson(goods))).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        show(rv);
+        // the user ticks the second row, then scrolls down the list and back up
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 40; i++) {
+            rv.scrollBy(0, 50);
+        }
+        for (int i = 0; i < 40; i++) {
+            rv.scrollBy(0, -50);
+        }
+        // The tick is kept on its own row and has not spread to the untouched first row.
+        assertTrue(((CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ck)).isChecked());
+        assertFalse(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck)).isChecked());
+    }
 }
